The gate recording advertises exactly one compression factor, but it does not hold to that promise. The set it returns is a hand-built anonymous collection whose iterator keeps handing out values after it says it is finished. The signal factory ignores the compression factor it is given. Both factories also hand out data access whether or not the gate's parameters say that data was saved. A gate recording should only serve what it declares. Asking for peak or signal data that was not saved, or for a compression factor it does not list, should fail clearly instead of quietly returning the wrong data.

Today `getCompressionFactors` builds a new `AbstractSet` on every call. Its iterator keeps an `index` starting at 0. `hasNext` is `index < 1`, and `next` returns `index++`. Iterated normally, the set yields the single value 0, and `size` reports 1 to match. The contract breaks once the iterator is exhausted: `next` does not throw `NoSuchElementException`. A second call after the 0 returns 1, a third returns 2, and so on. Any code that drives the iterator by hand, or any library routine that relies on the exception, sees phantom factors that `size` and `contains` deny. The iterator does throw on `remove` through the default method, so the set is effectively read-only. That part is fine and worth keeping.

The second gap is in `createSignalDataAccess(int compressionFactor)`. The parameter is never read; the method carries only a `//TODO compressionFactor`. A caller passing 4 gets the same `SignalDataAccess` as a caller passing 0, built from the acquisition, `rafale.getIndex()`, `model.getIndex()` and `acqGate`. That object probably reads uncompressed samples, so the caller silently receives data at a factor it did not ask for, and the recording never said it had.

The third gap is that `hasPeak` and `hasSignal` are computed from `model.getSaveAD()` and `model.getSaveAscan()`, but the two factories never consult them. If a gate was configured not to save peaks, `createPeakDataAccess` still returns a `PeakDataAccess` keyed by the salvo and gate indexes. That object will probably fail later, deep inside data reading, or return empty data that looks legitimate. The recording already knows the answer up front, and it is the right place to say no.

The purpose that ties these together is that a gate recording only serves what it declares. I want the declared factor set to be a real, contract-abiding set. I want the signal factory to refuse factors outside that set, and both factories to refuse data that the parameter model says was not saved. That is large enough to touch the imports, the class header comment, a new constant, the set method and both factories. All of it serves the one idea, though.

For the set, the standard library already has exactly what is needed: `Collections.singleton(0)`. It is immutable, its `size` is 1, and `contains(0)` is true. Its iterator throws `NoSuchElementException` after the one element and refuses `remove`. I keep it in a private static final field so the same instance is returned each time. Callers cannot tell the difference except through identity, which no one should compare on a set; `equals` with the old set would also hold. The TODO about the file and `IPathManager` moves with the value, because it still describes why the list is fixed. The `AbstractSet` and `Iterator` imports become unused and go, and `Collections` comes in.

I considered keeping the anonymous class and only adding the missing throw in `next`. That would fix the contract, but it still rebuilds an object per call and keeps about thirty lines of code that duplicate a one-line library call. It also gives the factory nothing natural to test membership against. With a single constant, `createSignalDataAccess` can check `COMPRESSION_FACTORS.contains(compressionFactor)`, so the set that callers see and the set that is enforced cannot drift apart once the real list comes from the file.

For failures, an unsupported compression factor is a bad argument, so `IllegalArgumentException` fits. Asking for peak or signal access on a gate whose data was not saved is about the object's state, not the argument, so `IllegalStateException` fits there. The messages carry the salvo and gate indexes, plus the factor where relevant, so a failure in a batch of gates points at the culprit. The signal factory checks `hasSignal()` before the factor. That way a gate with no signal reports the more fundamental problem even when the factor is also wrong.

Concretely, take a gate with `getSaveAscan()` true. Today `createSignalDataAccess(0)` and `createSignalDataAccess(4)` both return a `SignalDataAccess`. Afterwards, 0 returns the same object as before, and 4 throws `IllegalArgumentException` naming factor 4 and the gate. Today, calling `next()` twice on `getCompressionFactors().iterator()` gives 0 then 1. Afterwards it gives 0, then `NoSuchElementException`. A gate with `getSaveAD()` false currently gets a `PeakDataAccess` from `createPeakDataAccess()`, and afterwards gets `IllegalStateException`.

As for callers, the gate class only constructs the recording. Review-side consumers that honour `hasPeak`, `hasSignal` and `getCompressionFactors` before asking are unaffected. Passing 0 for a gate with signal saved still works exactly as it does now. Only callers that asked for something the recording never offered see a difference, and that difference is the point. The factory still does not forward the factor into `SignalDataAccess`, because 0 is the only accepted value and the existing access already reads that data. I replace the bare TODO with a comment saying so. The header comment of the class changes to describe the refusals, and the peak factory's existing comment about the shared index pair stays true.

Tests should pin down several things. `getCompressionFactors()` equals a set holding just 0, and its iterator throws after one element. Adding to the set fails. `createSignalDataAccess(0)` succeeds when signal was saved. `createSignalDataAccess(1)` and a negative factor throw `IllegalArgumentException`. Both factories throw `IllegalStateException` when the corresponding save flag is false, including the signal factory with an otherwise valid factor 0.

@@ -2,7 +2,8 @@
  * Adapts one gate of one salvo to the review API's gate-recording view. The gate's parameter model
  * decides whether peak and signal data were saved, and the two factory methods build data-access
  * objects keyed by the salvo index and the gate index. The set of compression factors always holds
- * exactly one entry.
+ * exactly one entry, the factor 0. The factories refuse data the parameter model says was not saved,
+ * and signal access refuses any compression factor outside the declared set.
  */
 package fr.m2m.acquire.captureapi.gate;
 
@@ -14,11 +15,16 @@
 import fr.m2m.capture.review.dataAccess.IStandardSignalDataAccess;
 import fr.m2m.capture.review.gate.IGateRecording;
 
-import java.util.AbstractSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
 
 public class AcquireGateRecording implements IGateRecording {
+
+    /**
+     * Compression factors this recording can serve. Only the uncompressed factor 0 is available.
+     */
+    //TODO value must be in the file but IPathManager interface does not provide the needed value.
+    private static final Set<Integer> COMPRESSION_FACTORS = Collections.singleton(0);
 
     private final AcquireAcquisition acquisition;
     private final IM2kData.IRafale.IParametresGeneraux.IPorte model;
@@ -44,39 +50,17 @@
 
     @Override
     public Set<Integer> getCompressionFactors() {
-        // The anonymous set yields only the value 0: the iterator starts at index 0, returns it,
-        // and hasNext then fails once index reaches 1, while size reports 1 to match. Each call
-        // builds a new set, and each iterator call starts a fresh counter.
-        return new AbstractSet<Integer>() {
-
-            @Override
-            public Iterator<Integer> iterator() {
-                return new Iterator<Integer>() {
-                    int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        //TODO value must be in the file but IPathManager interface does not provide the needed value.
-                        return index < 1;
-                    }
-
-                    @Override
-                    public Integer next() {
-                        return index++;
-                    }
-                };
-            }
-
-            @Override
-            public int size() {
-                return 1;
-
-            }
-        };
+        // The shared immutable set holds only the value 0; its iterator ends after that value and
+        // rejects modification, and the same set is returned on every call.
+        return COMPRESSION_FACTORS;
     }
 
     @Override
     public IStandardPeakDataAccess createPeakDataAccess() {
+        if (!hasPeak()) {
+            throw new IllegalStateException("Peak data was not saved for gate " + model.getIndex()
+                    + " of salvo " + rafale.getIndex());
+        }
         // The salvo index and the gate index together select the peak data; signal access below
         // receives the same pair.
         return new PeakDataAccess(acquisition, rafale.getIndex(), model.getIndex());
@@ -84,8 +68,16 @@
 
     @Override
     public IStandardSignalDataAccess createSignalDataAccess(int compressionFactor) {
-        //TODO compressionFactor
+        if (!hasSignal()) {
+            throw new IllegalStateException("Signal data was not saved for gate " + model.getIndex()
+                    + " of salvo " + rafale.getIndex());
+        }
+        if (!COMPRESSION_FACTORS.contains(compressionFactor)) {
+            throw new IllegalArgumentException("Unsupported compression factor " + compressionFactor
+                    + " for gate " + model.getIndex() + " of salvo " + rafale.getIndex());
+        }
 
+        // Only factor 0 is accepted, which is the data the signal access already reads.
         return new SignalDataAccess(acquisition, rafale.getIndex(), model.getIndex(), acqGate);
     }
 
